The help center shows every category and every article at once, so finding one answer means opening and scanning category after category. The list should also be able to show only what matches a search word: a category whose name matches keeps all of its articles, other categories keep only the articles whose titles match, and categories with nothing matching are hidden. Matching should ignore case and surrounding spaces. Clearing the word should bring back the full list exactly as it is today. Expanded groups should stay with the right category while the filter changes.

The adapter reads everything straight from `classBeans`. Each group is an entry of that list, each child is an entry of the group's `getArticle()` list, and every lookup is a direct positional `get`. That is fine for a complete listing, but it means the adapter can only ever present the whole data set. The screen that builds it, `HelpCenterListActivity`, passes its own `mList` into the constructor and keeps the adapter in `centerAdapter`. To narrow the list today, it would have to copy and rebuild bean objects itself. I do not know whether `HelpClassBean` even offers a way to replace its article list, so that is not something to rely on.

I want filtering to live in the adapter, because the adapter decides which rows exist and what they show. The idea is to keep `classBeans` untouched and place a mapping in front of it. While a keyword is active, I keep two lists. One holds the indices of the visible categories in `classBeans`. The other holds, for each visible category, the indices of its visible articles. Every method that currently indexes into `classBeans` will go through two small helpers, one resolving a group position and one resolving a child position, so the bean objects themselves are never copied or modified.

I considered building filtered copies of `HelpClassBean` instead. That would need a constructor or setter on the bean that I cannot count on. It would also duplicate data and break the link between what is shown and what the activity owns. Index mapping avoids all of that and needs only the standard library: `ArrayList` for the mapping and `Locale` for lower-casing. Both need imports next to the existing `java.util.List`.

The matching rule follows from how people search a help center. If the keyword appears in the category name, the user is probably looking for that whole topic, so all of its articles stay. Otherwise each article title is tested, and the category stays only if at least one article matches. Comparison is case-insensitive. I lower-case the keyword once when it is set, and each candidate text when it is tested, both with `Locale.getDefault()`. I trim the keyword so that a stray space from a search box does not filter everything away. I test candidates through `toString()` on an `Object` parameter instead of assuming `String`. The existing code already treats `getTitle()` as something it calls `toString()` on, and this keeps the helper independent of the exact return types. A null name or title simply does not match.

A short example. Take two categories: "Payment" with articles "Refund policy" and "Card types", and "Shipping" with "Delivery time" and "Refund of postage". With the present code, `getGroupCount()` is 2, `getChildrenCount(1)` is 2, and `getChild(1, 1)` is "Refund of postage". With the keyword " Refund ", trimmed and lower-cased to "refund", neither category name matches. Article 0 of Payment and article 1 of Shipping do match. The visible groups become [0, 1] with children [[0], [1]]. `getGroupCount()` stays 2, `getChildrenCount(1)` becomes 1, `getChild(1, 0)` returns "Refund of postage", and `getChildId(1, 0)` returns 1. With the keyword "ship", only Shipping survives, and it keeps both articles because its name matches. `getGroupCount()` is then 1, and group position 0 resolves to `classBeans` index 1.

The most important compatibility point is the unfiltered path. When the keyword is null or empty after trimming, the helpers return `classBeans.get(groupPosition)` and `getArticle().get(childPosition)` directly. The counts come straight from `classBeans.size()` and `getArticle().size()`, exactly as now. The mapping lists are not consulted at all in this mode. So a caller that never searches sees the same counts, objects and ids as today, even if it changes `mList` between calls. Only code that uses the new search sees any difference. The constructor signature does not change.

Data changes during filtering are the tricky part. The activity probably fills `mList` after constructing the adapter, for example when a network response arrives, and then calls `notifyDataSetChanged()`. A mapping computed earlier would then point at stale indices. To handle this, I override `notifyDataSetChanged()` so that it rebuilds the mapping before calling the superclass. Setting the keyword just stores the normalised value and calls that same method. One rule remains: while a filter is active, the list must not be changed without a notify. That was already the contract for any `BaseExpandableListAdapter`, so it is not a new burden.

Ids need attention. The adapter returns `true` from `hasStableIds()`, yet `getGroupId` returns the plain position. While the list never changes shape, position and identity coincide. Once filtering shifts rows around, a positional id would make `ExpandableListView` carry an expanded state over to whatever category now occupies that row. So the group id becomes the category's index in `classBeans`, and the child id becomes the article's index within its category. Without a filter these equal the positions, so nothing changes. With the "ship" example, Shipping keeps id 1 whether it is shown first or second, and its expanded state follows it. I also fix the comment in `getGroupId` and add one to `hasStableIds()`, since "plain positions" would no longer be true.

The visible parts of the row code barely change. `getGroupView` loads the icon through `groupAt(groupPosition).getImage()` instead of indexing `classBeans` directly, while the title already comes from `getGroup`. `getChildView` fetches its final `helpChildBean` through `childAt`. The click handler therefore opens the article actually shown in that row, not the one at the same raw position in the unfiltered list. `getGroup`, `getChild` and `getChildrenCount` route through the same helpers, and the view inflation code does not change.

Edge cases. A category whose name matches but whose article list is empty still appears, with no children. That is consistent with the rule and still lets the user see the topic exists. A keyword that matches nothing yields zero groups, and an empty list is a fair answer. Passing null clears the filter, the same as an empty or whitespace-only string. The rebuild calls `getArticle().size()` on every category. The current code already assumes `getArticle()` is non-null in `getChildrenCount`, so I introduce no new assumption there. The same goes for the non-null `classBeans` noted in the constructor.

Why not implement `Filterable` with an asynchronous `Filter`? The help data is small, filtering runs in a single pass on the UI thread, and a synchronous setter keeps ordering simple. The count never disagrees with the data the list view is asking about, because the rebuild and the notify happen back to back. An async filter would introduce exactly the stale-index window I am trying to avoid.

Beyond this class, the activity still has to offer a search field and pass its text to the new setter. It may also want to expand all groups while a filter is active. Those are calls on the adapter and the list view, not changes here. The header comment should now say that children can be narrowed by a keyword.

Tests should pin down four things. With no keyword, every count, child and id equals the unfiltered positional values. A name match keeps all articles of that category. A title-only match keeps only the matching article indices, with ids equal to the original indices. Case and surrounding whitespace are ignored. Another test should change the backing list while filtered, call `notifyDataSetChanged()`, and check that the counts reflect the new data. Clearing the keyword should restore the full counts.

@@ -3,7 +3,9 @@
  * through ImageLoadUtil, and an arrow that changes when expanded. The children are that category's
  * article titles, and tapping one opens UrlWebActivity with the article's title and url. Group and
  * child data both come from classBeans: groups are its entries and children are each entry's
- * article list.
+ * article list. An optional search keyword narrows the list: a category whose name matches keeps
+ * all its articles, otherwise only articles whose titles match are kept, and categories with no
+ * match are hidden. Without a keyword every category and article is shown.
  */
 package com.evrorex.tp005.adapter;
 
@@ -22,7 +24,9 @@
 import com.evrorex.tp005.bean.HelpClassBean;
 import com.evrorex.tp005.util.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帮助中心
@@ -31,12 +35,81 @@
     private Context context;
     private List<HelpClassBean> classBeans;
     private ImageLoadUtil loadUtil;
+    // Lower-cased, trimmed search keyword; null or empty means no filtering.
+    private String keyword;
+    // Indices into classBeans of the categories shown while filtering.
+    private List<Integer> visibleGroups = new ArrayList<Integer>();
+    // For each visible category, the indices of its articles shown while filtering.
+    private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
     public HelpCenterAdapter(Context context, List<HelpClassBean> classBeans) {
         this.context = context;
         // classBeans must be non-null, since getGroupCount calls size() on it directly.
         this.classBeans = classBeans;
         loadUtil = new ImageLoadUtil();
+    }
+
+    /**
+     * Narrows the list to categories and articles matching the keyword, ignoring case and
+     * surrounding spaces. Null or an empty keyword shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible indices depend on classBeans, so they are recomputed whenever it changes.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < classBeans.size(); i++) {
+            HelpClassBean bean = classBeans.get(i);
+            List<HelpChildBean> articles = bean.getArticle();
+            boolean groupMatches = matches(bean.getCat_name());
+            List<Integer> matched = new ArrayList<Integer>();
+            for (int j = 0; j < articles.size(); j++) {
+                if (groupMatches || matches(articles.get(j).getTitle())) {
+                    matched.add(j);
+                }
+            }
+            if (groupMatches || !matched.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(Object text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private HelpClassBean groupAt(int groupPosition) {
+        if (!isFiltering()) {
+            return classBeans.get(groupPosition);
+        }
+        return classBeans.get(visibleGroups.get(groupPosition));
+    }
+
+    private HelpChildBean childAt(int groupPosition, int childPosition) {
+        List<HelpChildBean> articles = groupAt(groupPosition).getArticle();
+        if (!isFiltering()) {
+            return articles.get(childPosition);
+        }
+        return articles.get(visibleChildren.get(groupPosition).get(childPosition));
     }
 
     @Override
@@ -54,7 +127,7 @@
         TextView title = (TextView) view.findViewById(R.id.classtitle);
         // getGroup returns the category name, so the title shows cat_name.
         title.setText(getGroup(groupPosition).toString());
-        loadUtil.display(classBeans.get(groupPosition).getImage(), imgv, R.drawable.load);
+        loadUtil.display(groupAt(groupPosition).getImage(), imgv, R.drawable.load);
         ImageView image = (ImageView) view.findViewById(R.id.imgv1);
 
         // Shows a different indicator drawable for expanded and collapsed groups, set on every
@@ -69,18 +142,18 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are plain positions.
-        return groupPosition;
+        // Group ids are the category's index in classBeans, so they survive filtering.
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return classBeans.get(groupPosition).getCat_name();
+        return groupAt(groupPosition).getCat_name();
     }
 
     @Override
     public int getGroupCount() {
-        return classBeans.size();
+        return isFiltering() ? visibleGroups.size() : classBeans.size();
     }
 
     @Override
@@ -89,8 +162,7 @@
         View view = convertView;
         // The article is looked up first and held final so the click handler below opens this
         // exact article.
-        final HelpChildBean helpChildBean = classBeans.get(groupPosition).getArticle().get(
-                childPosition);
+        final HelpChildBean helpChildBean = childAt(groupPosition, childPosition);
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.elv_item_child, null);
         }
@@ -111,24 +183,29 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Child ids are the article's index within its category, so they survive filtering.
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition)
+                : childPosition;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The child object is the article's title as a String.
-        return classBeans.get(groupPosition).getArticle().get(childPosition).getTitle()
-                .toString();
+        return childAt(groupPosition, childPosition).getTitle().toString();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of the category's article list.
-        return classBeans.get(groupPosition).getArticle().size();
+        // The child count is the number of the category's articles currently shown.
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
+        return groupAt(groupPosition).getArticle().size();
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids come from indices in classBeans, not from positions in the filtered list.
         return true;
     }
 
